Pulling to refresh the self-made games page does not really refresh it. It always jumps back to the start page and loses wherever the user had gone. The cache mode keeps serving the stored copy even when it is stale. The spinner also vanishes at once, before anything has loaded.

When a page fails to load, for example offline on first launch, the user sees only the WebView's own error page, with no way back except guessing. Nothing shows loading progress.

Refresh should fetch the current page fresh. Loading should be visible. A failed load should show a clear message the user can tap to retry.

Right now `onRefresh` ignores where the user is. It calls `webView.loadUrl(DWebConfig.urlGameH5)` and then `refreshLayout.setRefreshing(false)` straight away. Say the user has followed links from the start page to some game's detail page and pulls down. The WebView goes back to the start URL, and the spinner disappears in the same call, long before the page has even started. The inline comments say exactly this, so it is the intended current behaviour, not an accident I am misreading.

There is a second, quieter problem. The settings use `WebSettings.LOAD_CACHE_ELSE_NETWORK`, whose comment says cached resources are used whenever present, even if stale. So even if refresh reloaded the right page, it would very likely come back from the cache unchanged. Pull-to-refresh would then be a gesture that does nothing the user can notice, which defeats its purpose. I want the cache policy for normal browsing to stay, because it makes the section fast and usable offline. A refresh, though, has to go to the network.

The third gap is failure handling. The WebViewClient only overrides `shouldOverrideUrlLoading` and `onPageStarted`. Nothing looks at load errors. Picture a first launch with no network and an empty cache. The start page fails, and the WebView draws its own generic error page. Nothing inside the app tells the user what happened or what to do. A pull would reload the start URL with the cache-first mode, hit the same empty cache and fail again.

Finally, there is no loading feedback at all. The spinner only appears while the finger drags, and the title stays a static "自制游戏".

My plan is to make refresh reload the page currently shown, or the page that failed, with the cache mode switched to `LOAD_NO_CACHE`. The normal `LOAD_CACHE_ELSE_NETWORK` comes back in `onPageFinished`. I will track a failed load through the WebViewClient and replace the page with a centred native message that reloads on tap. The spinner will stop when the page actually finishes. A WebChromeClient will show the load percentage in the title.

A few alternatives suggest themselves. Calling `webView.reload()` would be shorter, but after a failure it is unclear what it reloads, and it does not let me fall back to the start URL when nothing is known. Tracking the failing URL myself and passing it to `loadUrl` is explicit. I also considered rendering an HTML error page into the WebView with `loadDataWithBaseURL`. That pollutes the history that `goBack` walks. It also changes `pageUrl`, which the host check for the login bridge reads. A retry link inside that page would need yet another bridge method. A native TextView keeps the WebView's history and `pageUrl` untouched.

For the message view I will not touch the layout XML. I build a TextView in code and add it to `mainView`, which is inflated and cast to `RelativeLayout` in `onCreate`. It uses `CENTER_IN_PARENT`, so it sits in the middle of the screen on top of everything. The WebView itself sits in the SwipeRefreshLayout, which accepts only one child, so the overlay cannot go there. On failure I make the WebView `INVISIBLE` and show the message. On success I do the reverse. Pulling should probably still work while the WebView is invisible, because the SwipeRefreshLayout still receives the touches around the message.

The failure state needs an order that holds across callbacks. A main-page load normally runs `onPageStarted`, then `onReceivedError` if it fails, then `onPageFinished`. So `onPageStarted` clears `loadFailed`, and `onReceivedError` sets it and records `failingUrl`. `onPageFinished` then decides whether to show the message or the page. The four-argument `onReceivedError` is the one that reports failures of the main resource, not of images or scripts. That is exactly the granularity I want: a missing picture should not blank out the page. `pageUrl=url` in `onPageStarted` stays as it is, so the host check keeps reading the page that is loading. A retry goes through `loadUrl`, so `onPageStarted` runs again and `pageUrl` is updated as before.

A tap on the message and a pull on the page should behave differently with the cache. The pull is the user asking for fresh content, so it uses `LOAD_NO_CACHE`. The tap is a retry after a failure. If the user is offline and a forced network load just failed, retrying with no cache would fail forever. So the tap keeps the normal cache-first mode, and an earlier cached copy can still appear. Hence the reload helper takes a flag telling it whether to skip the cache. It also sets a `skipCache` field that `onPageFinished` uses to know it must restore the mode. All of these fields are touched only from the main thread: WebViewClient callbacks, the click listener and `onRefresh`. Unlike `pageUrl`, they need no `volatile`.

Restoring the cache mode in `onPageFinished` means the subresources of the refreshed page are also fetched fresh, which is what a refresh should mean. It also means that if `onPageFinished` never fires for some reason, the WebView stays in no-cache mode until the next finished page. That is only slower, never wrong. The spinner works the same way. `onRefresh` no longer stops it. `onPageFinished` does, whether the page succeeded or failed. When `webView` is null, `onRefresh` stops it at once, as before, since no page will ever finish.

For progress, `onProgressChanged` sets the title to "自制游戏 " plus the percentage while it is below 100, and back to "自制游戏" at 100. This is also what gives feedback after a tap on the failure message. The message stays visible until `onPageFinished` decides, and the title shows that something is happening in the meantime.

Both clients are installed right after the `loadUrl` call in `Init`. That is fine because loading is asynchronous. The existing `pageUrl` logic already relies on callbacks for the first page reaching a client that is set just after `loadUrl`, so the new callbacks for the first page should arrive the same way.

Take the detail page from before, say the start URL's host with a path to some game. Today a pull loads the start URL from the cache and the spinner is gone immediately. With the change, `reloadPage(true)` reads `webView.getUrl()`, which is the detail page. It switches to `LOAD_NO_CACHE` and loads it. The title counts up, and the spinner stops in `onPageFinished`, where the cache mode goes back to `LOAD_CACHE_ELSE_NETWORK`. For the offline first launch, today the WebView's stock error page appears. With the change, `onReceivedError` sets `loadFailed` and `failedUrl` to the start URL. `onPageFinished` hides the WebView and shows "页面加载失败，点击重试". A tap reloads `failedUrl` with the cache-first mode. If neither a failed URL nor a current URL is known, the helper falls back to `DWebConfig.urlGameH5`.

`goBack` needs no change. Going back from a failed entry loads the previous page, `onPageStarted` clears the flag, and `onPageFinished` hides the message again. The login bridge, `pageUrl` and the navigation handling in `shouldOverrideUrlLoading` are all left as they are. I will update the comment on the cache mode, the class header, and the comment in `onRefresh`, which would otherwise describe the old start-URL reload and immediate spinner stop. The new code needs imports for `Gravity` and `WebChromeClient`.

A test should pin down several things. A pull on a page other than the start page reloads that same URL and leaves the cache mode at `LOAD_CACHE_ELSE_NETWORK` after the page finishes. The spinner is still refreshing between the pull and `onPageFinished`. A main-page error shows the message and hides the WebView, and the next successful load reverses that. A tap after a failure requests the failed URL without forcing `LOAD_NO_CACHE`.

@@ -4,7 +4,9 @@
  * and name only to pages whose host matches the configured start URL. It also reports login state
  * and client version, and opens native screens for login, comments, sending flowers and
  * full-screen play. The host check reads pageUrl, which is set as each page starts loading. goBack
- * lets the host activity step back through the WebView's history.
+ * lets the host activity step back through the WebView's history. Pull-to-refresh reloads the
+ * page currently shown from the network, the title shows load progress, and a page that fails to
+ * load is replaced by a message that reloads it when tapped.
  */
 package main.box.mainfragment;
 
@@ -16,10 +18,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +60,11 @@
 	 * onPageStarted writes it on the main thread.
 	 */
 	private volatile String pageUrl;			//当前页面地址
+	private TextView errorView;					//加载失败提示
+	private boolean loadFailed;					//当前页面是否加载失败
+	private String failedUrl;					//加载失败的页面地址
+	/** True from a pull-to-refresh until that page finishes; the cache is skipped meanwhile. */
+	private boolean skipCache;					//下拉刷新时跳过缓存
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,13 +87,14 @@
 		refreshLayout=(SwipeRefreshLayout)mainView.findViewById(R.id.refresh_layout);
 		refreshLayout.setColorScheme(R.color.red,R.color.yellow,R.color.green,R.color.blue);
 		refreshLayout.setOnRefreshListener(this);
+		initErrorView();
 		
 		//启用JS
 		webView.getSettings().setJavaScriptEnabled(true); 
 		//WebView加载web资源
 		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 		// Cached resources are used whenever present, even if stale; the network is used only on a
-		// cache miss.
+		// cache miss. A pull-to-refresh switches to LOAD_NO_CACHE until its page finishes loading.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); 
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setDatabaseEnabled(true);
@@ -121,9 +131,47 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// Recorded at load start, so the host check reflects the page that is now loading.
 				pageUrl=url;
+				// A new load clears the failure of the previous one.
+				loadFailed=false;
 				super.onPageStarted(view, url, favicon);
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The forced network fetch ends with the page; later loads use the cache again.
+				if (skipCache) {
+					skipCache=false;
+					view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+				}
+				refreshLayout.setRefreshing(false);
+				if (loadFailed) {
+					showError();
+				} else {
+					hideError();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Reported for the main page only; the message is shown once the load finishes.
+				loadFailed=true;
+				failedUrl=failingUrl;
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		}); 
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// 加载中在标题后显示进度，加载完成后恢复原标题
+				if (newProgress<100) {
+					titleView.setText("自制游戏 "+newProgress+"%");
+				} else {
+					titleView.setText("自制游戏");
+				}
+			}
+		});
 	}
 
 	/**
@@ -138,6 +186,58 @@
 		}
 		String host=Uri.parse(DWebConfig.urlGameH5).getHost();
 		return host!=null&&host.equalsIgnoreCase(Uri.parse(url).getHost());
+	}
+
+	/*
+	 * 创建加载失败提示，放在界面中央，点击后重新加载失败的页面。
+	 * */
+	private void initErrorView(){
+		errorView=new TextView(mainActive);
+		errorView.setText("页面加载失败，点击重试");
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(20,20,20,20);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap keeps the normal cache mode, so a copy cached earlier can still be shown
+				// while offline.
+				reloadPage(false);
+			}
+		});
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		((RelativeLayout)mainView).addView(errorView,params);
+	}
+
+	/*显示加载失败提示并隐藏网页*/
+	private void showError(){
+		webView.setVisibility(View.INVISIBLE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/*隐藏加载失败提示并显示网页*/
+	private void hideError(){
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reloads the page that failed to load, or else the page currently shown, falling back to the
+	 * start URL when neither is known. With fromNetwork the page is fetched without the cache and
+	 * the cache mode is restored when it finishes.
+	 */
+	private void reloadPage(boolean fromNetwork){
+		String url=loadFailed?failedUrl:webView.getUrl();
+		if (url==null||url.length()==0) {
+			url=DWebConfig.urlGameH5;
+		}
+		if (fromNetwork) {
+			skipCache=true;
+			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		}
+		webView.loadUrl(url);
 	}
 
 	@Override
@@ -293,12 +393,13 @@
 
 	@Override
 	public void onRefresh() {
-		if (webView!=null) {
-			// Reloads the configured start URL, not the page currently shown.
-			webView.loadUrl(DWebConfig.urlGameH5);
-		}
-		// The spinner is stopped at once, not when the page finishes loading.
-		refreshLayout.setRefreshing(false);
+		if (webView==null) {
+			refreshLayout.setRefreshing(false);
+			return;
+		}
+		// Reloads the page currently shown, not the start URL, fetching it from the network. The
+		// spinner is stopped in onPageFinished, once that page has loaded or failed.
+		reloadPage(true);
 	}
 
 
